When a cell of this type goes wrong, the log gives nothing to work from. A bind with a model of another type is silently dropped, a cell with no image address or category simply looks blank, and a click without a model or with an empty URL leaves no trace. A broken item layout ends in a bare exception that does not say which view is at fault. Each of these cases should leave a clear log message with enough detail to find the cause. What the cell shows, where clicks go and what is thrown must stay the same.

The holder has several points where something can go wrong, and none of them says so. In the constructor it takes the image wrapper by id and casts its layout params to margin layout params; the comment there admits that the next line throws if the layout is wrong. In the bind it fills the image and two texts for one model type and does nothing for any other. In the click it returns early on a null model. All of that may be the right behaviour, but a developer looking at a blank or dead cell has to guess which path was taken.

The quietest case is the bind. When the model is not a HomeCSectionNYNJ, no field is written, and a recycled cell goes on showing whatever it held before. On screen that looks like duplicated or stale data, which sends people to the adapter or the server response first. I add an else branch that warns with the expected class name and the actual one. It does not clear the views, because that would change what the user sees, and this work is about making the state visible, not changing it.

The second bind case is a model of the right type with gaps in it. Suppose imageUrl is null, categoryName is "Shoes" and promotionLabel is "Sale". Today the image request goes out with a null URL, the two texts are set, and this method records nothing. With the new lines the same calls happen in the same order, and then one warning reads "cell bound with gaps: imageUrl=null, categoryName=Shoes, promotionLabel=Sale". I print the values, not just flags, because the surviving fields are what let someone find the entry in the data, and because null and an empty string then look different.

The promotion label needs gentler treatment. A category without a running promotion is probably an ordinary thing, so warning about each one would bury the useful messages. When only the label is empty I log at debug level, and only if debug is switched on for this tag. With an image address present, "Shoes" as category and an empty label, a normal run therefore stays silent, while a developer who enables debug for the tag sees "cell bound without promotion label, categoryName=Shoes". If the image or category is also empty, the warning already carries the label value, so there is never a second line for the same bind.

In the constructor I want the cause written down before the exception, not in place of it. Three things can be wrong: the wrapper is not found, its params are of another type, or its params are null. The first gives a null pointer exception on getLayoutParams, the second a class cast exception, the third a null pointer exception when the height is set. A null check covers the first, and a negated instanceof covers the other two, since instanceof is false for null. The code then continues into the same cast and throws as it does now. The existing comment says there is no null check, which stops being true, so I reword it.

Swallowing the failure with an early return, or building fresh params for the wrapper, is tempting at that spot. I decide against both. A cell with an unsized image would hide a layout mistake that currently cannot be missed, and diagnostics that soften a crash make the problem harder to find.

The image view and the two text views are looked up at the end of the constructor and not checked. A missing text view only fails later, at the first setText on it, far from the inflation that caused it. One error message at creation, stating for each of the three whether it is missing, ties the later exception to the layout. For a layout that lacks only the label, it says image=false, category=false, label=true.

For clicks there are two cases. A null model at position 3 currently returns without a word after the base handling; now it first logs "click at position 3 not routed, cell has no model" and then returns. An empty base URL currently goes straight to the router, and I leave it that way, since the router may well have its own handling for it. The new warning gives the position and the model class just before the route starts, so a click that appears to do nothing can be traced back to its data.

I use the platform Log class with a tag equal to the class name, which at 18 characters fits the 23-character limit that isLoggable enforces on older Android versions. The file shows no logging helper of its own, and pulling in a project one on a guess would be worse. A small helper turns a possibly null object into a class name, because four of the messages need that and none of them may fail on null. Nothing is logged for a healthy cell, so scrolling costs three emptiness checks per bind. A cell with a gap does warn again on each rebind, which I accept because the repeat shows that the data has not changed.

HomeCSectionContentRecyclerWidget registers this holder by its class, and neither the class declaration nor the constructor signature changes, so that registration works as before. I am relying on the three model fields being strings, which their use in setUrl and setText makes very probable. The base URL is read once more than before, through what is probably a plain getter.

Tests should pin down both the messages and the unchanged behaviour. A bind with a foreign model should warn and leave the texts alone; a null image address should warn once and still set both texts; an empty label alone should produce no warning. A wrapper with plain layout params should log an error and still throw the class cast exception. A click with a null model should warn and start no route, and one with an empty URL should warn and still reach the router. These need an environment in which the Android log can be captured.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
 
 @ItemBinding(model = HomeCSectionNYNJ.class)
 public class CSectionHolderNYNJ extends CSectionHolderCell {
+
+    private static final String TAG = "CSectionHolderNYNJ";
 
     static {
         ReportUtil.addClassCallTime(-322583990);
@@ -67,8 +71,14 @@
         rcvLp.setMargins(CSectionDimens.CELL_MARGIN_LEFT, CSectionDimens.CELL_MARGIN_TOP, CSectionDimens.CELL_MARGIN_RIGHT, CSectionDimens.CELL_MARGIN_BOTTOM);
         itemView.setLayoutParams(rcvLp);
         mImgWrapper = itemView.findViewById(R.id.c84);
-        // No null check here: the image wrapper must already have margin layout params from its
-        // layout, or the next line throws.
+        // The image wrapper must already have margin layout params from its layout. If it does not,
+        // the sizing below still throws, so the cause is logged first.
+        if (mImgWrapper == null) {
+            Log.e(TAG, "image wrapper not found in item layout, root=" + describeType(itemView));
+        } else if (!(mImgWrapper.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "image wrapper needs margin layout params but has "
+                    + describeType(mImgWrapper.getLayoutParams()));
+        }
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) mImgWrapper.getLayoutParams();
         p.height = CSectionDimens.IMAGE_SIZE;
         p.width = CSectionDimens.IMAGE_SIZE;
@@ -76,6 +86,12 @@
         mQuanotoImageView = itemView.findViewById(R.id.c71);
         mTvCategory = itemView.findViewById(R.id.c85);
         mTvLabel = itemView.findViewById(R.id.c86);
+        // A missing view only fails later, on the first bind, so it is reported here.
+        if (mQuanotoImageView == null || mTvCategory == null || mTvLabel == null) {
+            Log.e(TAG, "views missing from item layout: image=" + (mQuanotoImageView == null)
+                    + ", category=" + (mTvCategory == null)
+                    + ", label=" + (mTvLabel == null));
+        }
     }
 
     @Override
@@ -88,7 +104,31 @@
             ImageLoader.load(new ImageRequest().setUrl(nynj.imageUrl).into(mQuanotoImageView), CSectionDimens.IMAGE_SIZE, CSectionDimens.IMAGE_SIZE);
             mTvCategory.setText(nynj.categoryName);
             mTvLabel.setText(nynj.promotionLabel);
+            logEmptyFields(nynj);
+        } else {
+            // Nothing is written here, so a recycled cell keeps showing its previous content.
+            Log.w(TAG, "bind skipped, expected " + HomeCSectionNYNJ.class.getName()
+                    + " but got " + describeType(baseData));
         }
+    }
+
+    /**
+     * Reports model fields that leave a gap in the cell. An empty promotion label can be
+     * intentional, so on its own it is logged only when debug logging is on for this tag.
+     */
+    private static void logEmptyFields(HomeCSectionNYNJ model) {
+        if (TextUtils.isEmpty(model.imageUrl) || TextUtils.isEmpty(model.categoryName)) {
+            Log.w(TAG, "cell bound with gaps: imageUrl=" + model.imageUrl
+                    + ", categoryName=" + model.categoryName
+                    + ", promotionLabel=" + model.promotionLabel);
+        } else if (TextUtils.isEmpty(model.promotionLabel) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell bound without promotion label, categoryName=" + model.categoryName);
+        }
+    }
+
+    /** Returns the class name of the value for log messages, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -96,7 +136,13 @@
         super.onViewClick(context, view, position, base);
         // A null model returns after the base click handling, so no route is started.
         if (base == null) {
+            Log.w(TAG, "click at position " + position + " not routed, cell has no model");
             return;
+        }
+        // The route is still started with an empty url; the warning only makes it traceable.
+        if (TextUtils.isEmpty(base.getBaseUrl())) {
+            Log.w(TAG, "click at position " + position + " routes with an empty url, model="
+                    + describeType(base));
         }
         Router.with(getContext()).buildUrl(base.getBaseUrl()).putExtra("com_quanoto_modules_track_skip_action", getSkipAction()).start();
     }
